When the game page's mission wall cannot work out which game it belongs to, it shows the wrong missions. This happens if the package name is missing, the local app lookup throws, or no app matches. Today it falls back to the unfiltered wall, so every game's missions appear on a page meant for one game. It also never tries the lookup again for the rest of that page's life.

The page should never show other games' missions. When the game is unknown, it should show its "no missions" state. A failed lookup should be retried on resume and after rotation, so the page recovers once the app becomes known.

The controller's job is narrow: take the package name from the creation bundle, turn it into an `Application` through `mAppManager.getLocalRepository().getByPackage`, and install a filter predicate that keeps only missions whose game id equals that app's external id. Everything about "this is a single-game page" hangs on that predicate being in place.

Today `onCreate` has three early `return`s ahead of `setFilterPredicate`. One fires when the package name is null or empty, one when the lookup throws `IOException`, and one when the lookup returns null. Each logs and leaves the method without installing any filter. The base class then fetches missions with no predicate at all, so the game page shows the same missions as the general wall. The logs even say something went wrong, but the user sees a full list of other games' missions under this game's header.

The header comment says the filter is installed "only then", after the app is resolved. That ordering is exactly the weakness. The safe default for a single-game page is to show nothing rather than everything.

The second half of the problem is that resolution happens once, in `onCreate`. `onResume` and `onOrientationChanged` both call `fetchMissionsFromLocalRepositoryAsync()` again, but neither looks at `mApp`. If the local repository has no entry for the package at creation time, the page stays unresolved until the activity is recreated from scratch. The repository may be populated later, or the lookup may have hit a transient `IOException`. The activity obtains the controller from the injector, calls `onCreate`, and later calls `onResume` and `onOrientationChanged` on it. Those later calls are natural points to try again, right before each fetch.

My plan is to install the predicate unconditionally, first thing after `super.onCreate`. It reads `mApp` on each call into a local and returns false while that local is null. Otherwise it applies the same comparison as today, `mission.getGameId().equals(app.getExternalId())`. I keep the operand order, so a resolved page behaves exactly as it does now, including what happens with a mission whose game id is null. Changing that is a separate question from this fix.

The lookup moves into a private `resolveApp()` method. It returns immediately if `mApp` is already set or there is no package name, and otherwise runs the same try/catch and null check with the same log messages. The package name has to survive past `onCreate`, so it becomes a field, `mPackageName`. The empty-name error is still logged once from `onCreate`. The method returns quietly in that case, so a page without a name does not repeat the log on every resume. `onResume` and `onOrientationChanged` call `resolveApp()` just before `fetchMissionsFromLocalRepositoryAsync()`. In `onResume` that happens after `super.onResume()`, and in `onOrientationChanged` after `updatePlayerProgressionStats()`. The rest of their order stays the same.

There is an alternative the code itself suggests: keep the conditional `setFilterPredicate` call and just call it again from the retry path once the app resolves. I prefer the always-installed predicate. With the conditional version, the window between `onCreate` and a successful retry is still unfiltered, and any fetch in that window lists every game. It would also require `setFilterPredicate` to be safe to call repeatedly, which probably holds but still has to be checked. A single predicate that consults `mApp` needs no second installation and has no unfiltered window.

A related point is thread visibility. The fetch is asynchronous, so the predicate probably runs on a background thread, while `resolveApp()` now writes `mApp` from lifecycle callbacks on the main thread after the predicate already exists. Today the write happens before the predicate is even created, which hides the issue. Once the write can come later, I mark `mApp` `volatile` so a running filter sees the resolved app. I also read it into a local so the null check and the dereference use the same value.

Take a package name the local repository has no entry for when the page opens, with five ready missions belonging to other games. Under the present lines `mApp` stays null and no filter is installed. `getReadyMissionsCount()` is 5, so `onFinishedFetchingMissionsFromLocalRepo` calls `mView.scrollToTop()` and the page lists five missions that are not for this game. Under the new lines the predicate rejects all five. The count is 0, so `mView.showNoMissionsStatusText("")` runs, using the existing empty-name fallback because `mApp` is null. Suppose the repository later gains the entry, and the game has two missions. On the next `onResume`, `resolveApp()` sets `mApp`, the fetch keeps those two, and the view scrolls to the top.

For the empty-package-name case, present behaviour is again the unfiltered wall. New behaviour is the "no missions" text with an empty name, and no retries, since there is nothing to look up. A caller would notice both changes. A game page whose app cannot be resolved now shows an empty wall instead of every mission. It can also recover on resume or rotation without being recreated. A correctly resolved page is unaffected: the predicate gives the same answer for every mission, and `resolveApp()` returns early on later calls because `mApp` is already set.

Edge cases deserve a look. A lookup that keeps throwing now logs once per resume or rotation, which is acceptable because it is a real, repeated failure. The lookup runs synchronously on the calling thread, just as it does in `onCreate` today, so no new threading is introduced. It only runs while `mApp` is null. The `onFinishedFetchingMissionsFromLocalRepo` method already copes with a null `mApp` and does not need to change. `setView` does not need to change either. The comments do: the file header, the javadoc on `setBundlePackageName` ("installs no game filter"), the javadoc on `mApp`, and the inline comments in `onCreate`, `onResume` and `onOrientationChanged` all describe the old order or outcome and have to say what the code now does.

A test should pin down several things. When `getByPackage` throws or returns null, or when the bundle has no package name, the filter must reject every mission. The view must then receive `showNoMissionsStatusText("")` rather than `scrollToTop()`. When a later `getByPackage` call succeeds, `onResume` must resolve the app, and only missions whose game id equals its external id may pass. Once `mApp` is set, further `onResume` and `onOrientationChanged` calls must not call `getByPackage` again. With a package that resolves at creation, the visible behaviour must match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a mission wall limited to one game, whose package name arrives in the creation bundle.
- * onCreate reads that name, resolves it to an Application through the app manager's local
- * repository, and only then installs a filter that keeps missions belonging to that game. Fetching
- * is triggered on resume and after rotation, and the fetch result decides between a "no missions"
- * message naming the game and scrolling to the top. The sort control is hidden both when the view
- * is attached and after each rotation.
+ * onCreate reads that name and installs a filter that keeps only missions belonging to that game;
+ * until the name has been resolved to an Application through the app manager's local repository,
+ * the filter keeps no mission at all, so other games' missions never appear on this page. A failed
+ * lookup is retried on resume and after rotation, right before missions are fetched again, and the
+ * fetch result decides between a "no missions" message naming the game and scrolling to the top.
+ * The sort control is hidden both when the view is attached and after each rotation.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -42,17 +43,23 @@
 
     /**
      * Callers put the target game's package name into the bundle before it reaches onCreate;
-     * without it onCreate logs an error and installs no game filter.
+     * without it onCreate logs an error and the wall shows no missions.
      */
     public static void setBundlePackageName(Bundle bundle, String packageName) {
         bundle.putString(PACKAGE_NAME_KEY, packageName);
     }
 
     /**
+     * Package name read from the creation bundle; kept so that a failed lookup can be retried.
+     */
+    private String mPackageName = null;
+
+    /**
      * Stays null if the package name is missing, the repository lookup throws, or no app matches;
-     * the no-missions text then falls back to an empty game name.
+     * while it is null the filter rejects every mission and the no-missions text falls back to an
+     * empty game name. Volatile because the filter may read it while a later lookup sets it.
      */
-    private Application mApp = null;
+    private volatile Application mApp = null;
 
     @Inject
     public GamePageMissionWallControllerImpl(IAwardsManager awardsManager, IAppManager appManager,
@@ -70,33 +77,52 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String packageName = getBundlePackageName(bundle);
-        if (StringUtils.isNullOrEmpty(packageName)) {
+        // The predicate is installed before the lookup so that the wall never falls back to the
+        // unfiltered list of every game's missions. It reads mApp on each call and keeps a mission
+        // only when its game id equals the resolved app's external id; while no app is resolved it
+        // keeps nothing.
+        setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
+            @Override
+            public boolean accept(Mission mission) {
+                Application app = mApp;
+                return app != null && mission.getGameId().equals(app.getExternalId());
+            }
+        });
+
+        mPackageName = getBundlePackageName(bundle);
+        if (StringUtils.isNullOrEmpty(mPackageName)) {
             Ln.e("GamePageMissionWallControllerImpl - Package name is null or empty.");
             return;
         }
 
-        try {
-            mApp = mAppManager.getLocalRepository().getByPackage(packageName);
-        } catch (IOException e) {
-            Ln.e(e, "GamePageMissionWallControllerImpl - Cannot get app for package name: %s",
-                    packageName);
+        resolveApp();
+    }
+
+    /**
+     * Looks up the app for mPackageName in the local repository. Does nothing if the app is
+     * already known or there is no package name to look up, so it is cheap to call before each
+     * fetch.
+     */
+    private void resolveApp() {
+        if (mApp != null || StringUtils.isNullOrEmpty(mPackageName)) {
             return;
         }
 
-        if (mApp == null) {
-            Ln.e("GamePageMissionWallControllerImpl - Application for package name %s is null", packageName);
+        Application app;
+        try {
+            app = mAppManager.getLocalRepository().getByPackage(mPackageName);
+        } catch (IOException e) {
+            Ln.e(e, "GamePageMissionWallControllerImpl - Cannot get app for package name: %s",
+                    mPackageName);
             return;
         }
 
-        // The predicate keeps a mission only when its game id equals this app's external id; it
-        // reads mApp on each call, which the null check above guarantees is set by then.
-        setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
-            @Override
-            public boolean accept(Mission mission) {
-                return mission.getGameId().equals(mApp.getExternalId());
-            }
-        });
+        if (app == null) {
+            Ln.e("GamePageMissionWallControllerImpl - Application for package name %s is null", mPackageName);
+            return;
+        }
+
+        mApp = app;
     }
 
     @Override
@@ -112,9 +138,10 @@
 
     @Override
     public void onOrientationChanged() {
-        // Rotation refreshes the progression stats, fetches missions again and then hides the sort
-        // control again.
+        // Rotation refreshes the progression stats, retries the app lookup if it has not succeeded
+        // yet, fetches missions again and then hides the sort control again.
         updatePlayerProgressionStats();
+        resolveApp();
         fetchMissionsFromLocalRepositoryAsync();
         mView.setShowMissionsSort(false); // no need to show in the game page
     }
@@ -122,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the base class resume first and then fetches missions again from the
-        // local repository.
+        // Each resume runs the base class resume first, retries the app lookup if it has not
+        // succeeded yet, and then fetches missions again from the local repository.
+        resolveApp();
         fetchMissionsFromLocalRepositoryAsync();
     }
 
